When placing a bet goes wrong, nothing is left to diagnose it with. A response that fails the token check just closes the loading dialog, and a refused or failed request shows at most a short toast. Leave a diagnostic trail in the device log covering each bet sent and how it ended, without recording the user's token or id. What the user sees must not change.

The bet request has three endings besides success, and none of them leaves a trace. If CleanUserInfo.token returns false, the callback only closes the loading dialog; that helper probably tells the user something, but the HTTP status is not recorded here. If the server answers with a code other than 0, its message goes into a toast and the code itself is dropped. In onFailure, the toast carries the throwable's message when a network is present and a fixed no-network text when it is not, so the exception type and stack are lost either way.

I want one line when the bet goes out and one for its ending, all under a single tag. The lines have to identify the bet, and index, id and money are the obvious values. They are adapter fields, though, not locals of the call, so reading them inside the callbacks gives whatever they hold when the answer arrives. I therefore build the description once, right before enqueue, next to the call that sends the same values. The token and uid are also arguments of that call, and I leave them out on purpose: the outcome, team id and stake are enough to match a line to a bet.

For an answer that passes the check, I log code and message once at the top of that branch instead of separately for accepted and refused. Code 0 and any other code then produce the same kind of line, and a sent line without a follow-up means no callback has arrived. For the failed check I add an else branch with the status code and message only. I do not read the error body there, because it has already been handed to CleanUserInfo.token and may only be readable once. The existing comment says the callback just closes the dialog in that case, so it needs correcting too.

Take index 3, id 42 and a stake of 100. With an HTTP 401 that fails the check, the present lines close the dialog and record nothing; the new ones log the status followed by "index=3, id=42, money=100.0". With a dropped connection that raises an EOFException without a message, the toast has only null to show while a network is present, whereas the log names the class and carries the stack. Android leaves out the stack trace for UnknownHostException, so I put the throwable into the message text as well as passing it as the argument.

The fragment builds this adapter through its constructor, which I do not touch, and requestList keeps its signature. The toasts and the closing of the dialog stay as they are. A test with a stubbed API should pin down that each ending gives exactly one line after the sent line, that the line describes the bet as sent even if index changes before the answer, and that neither token nor uid appears in any of them.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,11 @@
  * the last outcome tapped.
  */
 public class HM1410ComNewAdapter extends BaseAdapter {
+
+    /**
+     * Log tag for the bet request: one line when a bet is sent and one for how it ended.
+     */
+    private static final String TAG = "HM1410ComNewAdapter";
 
     private Context context;
     private List<CompetitionNewListBean.ResultBean> list;
@@ -502,12 +508,19 @@
         // The token from preferences goes in as the first argument, with the user id passed in by
         // the caller.
         Call<CompetitionBetsBean> callShops = mainApi.getCompetitionBets(PreferencesUtils.getString(context,"user_token"), uid,index,id,money);
+        // Built before sending, because index, id and money are adapter fields and may have changed
+        // by the time a callback runs. The token and the user id are left out of the log.
+        final String bet = "index=" + index + ", id=" + id + ", money=" + money;
+        Log.i(TAG, "bet sent: " + bet);
         callShops.enqueue(new Callback<CompetitionBetsBean>() {
             @Override
             public void onResponse(Call<CompetitionBetsBean> call, Response<CompetitionBetsBean> response) {
                 // The body is only read when CleanUserInfo.token returns true. Otherwise the
-                // callback just closes the loading dialog.
+                // callback logs the HTTP status and closes the loading dialog.
                 if (CleanUserInfo.token(fragment, response.isSuccessful(), response.message(), response.code(), response.errorBody())) {
+                    // Logged for accepted and refused bets alike; the code tells them apart.
+                    Log.i(TAG, "bet answered, code=" + response.body().getCode()
+                            + ", msg=" + response.body().getMsg() + ": " + bet);
 
                     // Code 0 means the bet was accepted; any other code shows the server's message
                     // as a toast.
@@ -529,8 +542,10 @@
                     } else {
                         fragment.showToast(response.body().getMsg());
                     }
-
-
+                } else {
+                    // The error body is not read here, since CleanUserInfo.token was given it.
+                    Log.w(TAG, "bet response rejected, http=" + response.code()
+                            + " " + response.message() + ": " + bet);
                 }
 
                 fragment.hideLoadingDialog();
@@ -538,6 +553,9 @@
 
             @Override
             public void onFailure(Call<CompetitionBetsBean> call, Throwable t) {
+                // The throwable is also part of the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(TAG, "bet request failed, " + t + ": " + bet, t);
                 // Failures show the throwable's message when a network is present, and a
                 // no-network toast when it is not.
                 if (fragment.isNetworkConnected()) {
